A finished comparison leaves only the report behind, and the operation itself keeps no record of which pileup files were in group A, which were in group B, in what order, or whether expand-cells was on. Once the dialog is gone, a saved report is hard to trace back or repeat.

Let the user ask for that record when starting the comparison. It should be a separate readable text file beside the report, replaced on each run that asks for it. It must be off by default, and the report must stay exactly as it is. If the record cannot be written, the operation should fail as it does for the report.

The operation takes two arrays of files, an expand flag and an output file, hands the paths to `NSamplesMC.main` together with a stream on the output file, and wraps that file as `GPData`. Nothing else is written. The selection lives only in the fields of this object, so when the run is over the operation leaves no trace of what went into it. The comment above the stream also says that each run replaces the previous report, so two runs with different groups but the same output name cannot be told apart afterwards by their location.

The report may well carry some hint of its inputs, but that is decided inside `NSamplesMC`, and I don't want to rest on it. What this class knows for certain is the two ordered lists and the flag it passes on. Those are exactly the facts needed to repeat a comparison, and this is the one place where they sit together with the output location. So the record belongs here and not in the tool.

The obvious alternative is to print a few heading lines into `output` before the tool starts. I reject it because the same file goes straight into `GPData`, and whatever reads it from there probably expects the tool's own layout from the first line. Extra lines could shift a header or be taken for data. A separate file avoids the question altogether: the stream handed to `NSamplesMC` gets what it gets today, and `GPData` still wraps `outputFile` alone.

The name of the record follows from the report: the output path with `.samples.txt` added at the end. I append instead of swapping the extension, so that `cmp.txt` and `cmp.csv` in one folder do not end up sharing a record. It also sorts next to its report in a file listing. The user needs no second file chooser, which would only add a port that makes no sense while the option is off.

The option itself is a boolean input port with `defaultValue="false"`, in the same style as expand-cells. It takes order 5, directly after expand-cells, and the output port moves from 5 to 6. I keep the inputs numbered ahead of the output because the framework sets the input ports before `makensmc` runs, and the order values probably drive that sequence. Anything that runs the operation with a fixed positional list of parameters would have to supply one more value; I know of no such caller, but it is worth checking for one.

Take `/data/a1.pileup` and `/data/a2.pileup` as group A, `/data/b1.pileup` as group B, expand-cells false and `/data/cmp.txt` as output. Today the run produces `/data/cmp.txt` and nothing more. With the option on it also produces `/data/cmp.txt.samples.txt` with four tab-separated lines: `expand-cells` and `false`; `A`, `1` and `/data/a1.pileup`; `A`, `2` and `/data/a2.pileup`; `B`, `1` and `/data/b1.pileup`. With the option off, the same inputs give the single report, just as now.

I number the positions explicitly, although line order already implies them. The order of the selected files is deliberately kept on the way to the tool, so it is part of the input, and a number survives someone sorting or filtering the list. The paths come from the same `inputsA` and `inputsB` lists that the tool receives, so the record cannot drift from what was passed, provided the tool only reads those lists, which it probably does.

The record is written after `NSamplesMC.main` returns. If the comparison throws, no new record appears to suggest a finished report. The price is that an older record from an earlier run stays in place after such a failure. The same holds when someone reruns to the same output with the option off: I leave the older file alone, because deleting something the user did not mention in that run would be a worse surprise than a leftover.

For failures I want the same treatment the report gets. A `PrintStream` hides write errors unless someone asks for them, so the record goes through a `BufferedWriter`, which throws `IOException`. The call sits inside the existing `try`, so an unwritable location or a failed write is printed and wrapped in `RuntimeException`, and no `GPData` comes back, even though the report itself may be complete by then. The comment on that wrapping speaks only of one file, so it has to cover both. The writer is closed in a `finally` block. I write UTF-8 explicitly, since paths can hold characters that the platform's default encoding may lose.

The opening comment of the file also needs attention: it speaks of a single output file and lists what `makensmc` reads. Both statements become incomplete, so they should name the optional record and its flag. I leave the handling of the report's own stream as it is, because this request is not about it.

A test should run a small comparison twice, with the option off and on, and check that the two reports are identical and that the record exists only in the second case. It should compare the record's lines with the chosen files in their given order, using at least two files in one group so that the numbering and its restart at 1 for group B are pinned. One more case can place a directory at the record's path and expect a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Compares two groups of variant pileup files, A and B, by passing their absolute paths to
- * NSamplesMC and writing its report to a single output file. The framework sets the input ports
- * first; makensmc then reads both arrays, the expand flag and the output file, so all of them must
- * be set. The output file is returned wrapped as GPData.
+ * NSamplesMC and writing its report to a single output file. On request, a second text file next to
+ * the report records which files were compared. The framework sets the input ports first; makensmc
+ * then reads both arrays, the expand and sample list flags and the output file, so the arrays and
+ * the output file must be set. Only the report is returned, wrapped as GPData.
  */
 package es.pelvefen.ei.sing.pileline.gui.smc;
 
@@ -12,10 +13,12 @@
 import es.pelvefen.ei.aibench.core.operation.annotation.Port;
 import es.pelvefen.ei.sing.pileline.gui.gpdata.GPData;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,11 @@
 	 */
 	private File afiles[],bfiles[];
 	private boolean expandOption;
+	/**
+	 * Added to the path of the output file to name the sample list.
+	 */
+	private static final String SAMPLE_LIST_SUFFIX = ".samples.txt";
+	private boolean sampleListOption;
 	private File outputFile;
 	
 	/*
@@ -67,7 +75,15 @@
 		this.expandOption = expand;
 	}
 	
-	@Port(direction = Direction.OUTPUT, order = 5)
+	/**
+	 * @param sampleList whether to record the compared files in a text file next to the output file
+	 */
+	@Port(direction = Direction.INPUT, name = "write sample list (output file name + .samples.txt)",order=5, defaultValue="false")
+	public void setSampleListOption(boolean sampleList) {
+		this.sampleListOption = sampleList;
+	}
+	
+	@Port(direction = Direction.OUTPUT, order = 6)
 	public GPData makensmc() {
 		// Absolute paths are collected so that NSamplesMC receives plain strings in the same order
 		// as the selected files.
@@ -86,10 +102,14 @@
 			// report.
 			PrintStream output = new PrintStream(new FileOutputStream(outputFile));
 			NSamplesMC.main(inputsA, inputsB ,expandOption,output);
+			// Written last, so that a failed comparison does not get a new sample list.
+			if (sampleListOption) {
+				writeSampleList(inputsA, inputsB);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Wrapping in RuntimeException stops the operation, so no GPData is returned for a
-			// file that was not fully written.
+			// Wrapping in RuntimeException stops the operation, so no GPData is returned when the
+			// report or the requested sample list was not fully written.
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,4 +121,31 @@
 		
 		return toret;
 	}
+	
+	/**
+	 * Writes tab-separated lines: first the expand-cells value, then one line per compared file
+	 * with its group, its position in that group (from 1) and its path.
+	 */
+	private void writeSampleList(List<String> inputsA, List<String> inputsB) throws IOException {
+		File sampleList = new File(outputFile.getPath() + SAMPLE_LIST_SUFFIX);
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(sampleList), "UTF-8"));
+		try {
+			writer.write("expand-cells\t" + expandOption);
+			writer.newLine();
+			writeGroup(writer, "A", inputsA);
+			writeGroup(writer, "B", inputsB);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private void writeGroup(BufferedWriter writer, String group, List<String> inputs) throws IOException {
+		int position = 1;
+		for (String input : inputs) {
+			writer.write(group + "\t" + position + "\t" + input);
+			writer.newLine();
+			position ++;
+		}
+	}
 }
